When the picture comes from an image file, Apply saves it in the background, and the filter screen stays fully usable during that time. A second tap on Apply starts a second save and reports a second result. A filter tapped meanwhile makes the preview differ from what gets reported. After Cancel, or after the host supplies another bitmap, the old result or error can still arrive.

One Apply should lead to at most one report, matching what is on screen. Cancelling or replacing the picture should silence the earlier save. After a finished or failed save, the user must be able to apply again.

The trouble starts in `apply()`. When image params are set, it calls `saveBitmap` on the IO scheduler and returns at once, and the outcome reaches the listeners later on the main thread. Nothing in the fragment records that a save is running. The only trace is an entry in `disposables`, which is never consulted, so every button behaves during the save exactly as it does before it.

The simplest failure is a double tap. Suppose the host has called `setImageParams` and the chosen filter is the one with id "invert". Two quick taps on Apply run `apply()` twice, so `saveBitmap` is called twice and `onFilterAppliedListener` receives two results, each with the selection "invert" and "none". A host that closes the screen or inserts the picture on a result then does so twice. With the new lines the second tap finds `pendingSave` set and returns, so there is one save and one result.

The second failure is a mismatch between the screen and the report. The user applies "invert" and, before the save ends, taps the row for no filter. The preview goes back to the plain picture, yet the listener still receives the bitmap and the selection for "invert". Each of these is consistent in itself, but together they tell the user something false about what was applied.

The third failure is a late report. The Cancel button only invokes `onCancelListener`. If the host does not destroy the fragment immediately, it hears that the user cancelled and then receives an applied result or an error. `setBitmap` has the same gap: it replaces `source` and redraws, while the save of the previous picture goes on to report itself as if it were current.

All three come from the same missing piece of state, so I add one field, `pendingSave`, which holds the save whose outcome is still wanted. It is null when the screen is idle. I use a small private class that carries the bitmap and the selection, because the report needs both and because each instance is a distinct identity. The callbacks compare with `!==`, so an abandoned save cannot be mistaken for a newer one, even if both have the same filter and the same picture.

A plain boolean would stop the double tap but would not be enough for the late report. Consider a save that is cancelled and followed by a new Apply on the same fragment. A boolean is true again by the time the first save returns, so the first outcome would pass as the second one. With the identity check in `endSave`, the first outcome is dropped and leaves the second save untouched.

I also considered disposing the running save on Cancel, since `disposables` is right there. Disposing work on the IO scheduler can interrupt its thread, and the file may then be left half written. An exception thrown after disposal also has no subscriber to go to, so RxJava 2 passes it to its global error handler, which by default crashes an Android app. Letting the save finish and ignoring its outcome avoids both. The cost is that a complete file can remain on storage after a cancel, but the present code leaves one in that case too. Disposal stays tied to the fragment being destroyed.

For the choices made during a save there are two options: lock them, or let a new choice abandon the save. Abandoning would mean that a stray tap on a filter row silently undoes an Apply, and the user would wait for something that never comes. Locking is easier to understand, so the filter rows, the brightness button and Apply are disabled until the save ends. Cancel stays enabled, because it is the way out if the save is slow. A tap on a pro filter during a save is ignored as well, so the pro listener is not called in that interval. When the screen is idle, the pro check runs as it does now.

Disabling a view is not a complete guard on its own. `performClick` runs the click listener regardless of the enabled state, and a click that is already queued can arrive just after the first one has been handled. For that reason `apply()`, `selectFilter` and the brightness toggle also check `pendingSave` themselves. The disabled state is what the user sees, and the check is what guarantees the behaviour.

Order matters when a save ends. `endSave` clears the field and unlocks the views before either listener runs. A host may react to a result by calling `setBitmap` with the filtered picture, or by leaving the screen open for another round, and in both cases it should find the fragment idle. The error path goes through the same function, so a failed save calls `onErrorListener` once and Apply can be used again straight away.

The setters may run before the view exists, so `showSaving` returns early without a view, as the other drawing functions probably do. The opposite case also exists: the view can be destroyed and created again while the fragment, and with it a running save, stays alive. `onViewCreated` therefore calls `showSaving` too, after the preview is drawn, so that the new view starts locked when a save is pending and unlocked otherwise.

The path without a file keeps its result. When `params` is null, the listener is called at once with no saved item and `pendingSave` is never set, so two taps on Apply still give two results there, each complete before the next begins. The blur screen hands its picture over with `setBitmap`, and so does the existing test, so both probably take this path. Calling `setBitmap` on a fragment that has no save pending only draws the idle state again.

One assumption remains to be checked: the stream from `saveBitmap` should always end in a value or an error. The two callbacks passed to `subscribe` suggest that it does. If it could complete without either, the choices would stay locked until Cancel or a new bitmap, so it is worth confirming in `ImageSaver`.

A test should replace the IO scheduler with one it controls, set image params that decode, and tap Apply twice before letting the work run; exactly one result must arrive. Further cases should tap Cancel, or call `setBitmap`, while the save is held back, and then expect neither a result nor an error. Another should call `performClick` on a filter row during the save and check that the selected row does not move. A last one should let a save fail, expect one error, and then see a second Apply succeed.

@@ -32,14 +32,22 @@
  * The filter screen: a preview of the image under the chosen colour filter and adjustment. A pro
  * filter asks for pro (the pro listener) from users who are not pro. Apply reports the filtered
  * bitmap; on an image file (setImageParams) it is saved first and the saved file is reported too.
+ * While that save runs, Apply and the choices are locked; Cancel or a new bitmap abandons it, and
+ * an abandoned save reports neither a result nor an error.
  */
 class ImageFilterFragment : Fragment() {
 
     private val binding: FragmentImageFilterBinding by inflate(R.layout.fragment_image_filter)
     /**
-     * Holds the save started by apply; it is disposed in onDestroy.
+     * Holds the saves started by apply, abandoned ones included; they are disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The save whose outcome is still to be reported, or null while the screen is idle. A save
+     * that is no longer held here has been abandoned, and its outcome is ignored.
+     */
+    private var pendingSave: PendingSave? = null
 
     /**
      * Null until setBitmap, or a setImageParams whose file decodes, supplies a bitmap; while it is
@@ -61,6 +69,8 @@
 
     fun setBitmap(bitmap: Bitmap) {
         source = bitmap
+        // A save still running belongs to the previous picture.
+        abandonSave()
         showPreview()
     }
 
@@ -114,13 +124,10 @@
         // A missing tab config hides the brightness button, since null == true is false.
         val showAdjustments = arguments.getParcelable<FilterTabConfig>(KEY_BUNDLE_TAB_CONFIG)?.showAdjustments == true
         binding.adjustmentBrightness.visibility = if (showAdjustments) View.VISIBLE else View.GONE
-        binding.adjustmentBrightness.setOnClickListener {
-            adjustment = if (adjustment == null) ImageFilter.BRIGHTNESS else null
-            showPreview()
-        }
+        binding.adjustmentBrightness.setOnClickListener { toggleBrightness() }
         // The no-ads product id goes to the same listener that receives a locked filter's id.
         binding.noAdsButton.setOnClickListener { onProClickedListener?.invoke(NO_ADS_PRODUCT) }
-        binding.cancelButton.setOnClickListener { onCancelListener?.invoke() }
+        binding.cancelButton.setOnClickListener { cancel() }
         binding.applyButton.setOnClickListener { apply() }
         return binding.root
     }
@@ -129,6 +136,8 @@
         super.onViewCreated(view, savedInstanceState)
         showAds()
         showPreview()
+        // The view can be recreated while a save is still running.
+        showSaving()
     }
 
     override fun onDestroy() {
@@ -136,7 +145,21 @@
         super.onDestroy()
     }
 
+    private fun cancel() {
+        // Abandoned first, so that the host hears nothing more about the save after the cancel.
+        abandonSave()
+        onCancelListener?.invoke()
+    }
+
+    private fun toggleBrightness() {
+        if (pendingSave != null) return
+        adjustment = if (adjustment == null) ImageFilter.BRIGHTNESS else null
+        showPreview()
+    }
+
     private fun selectFilter(item: ImageFilter) {
+        // The preview keeps showing what is being saved until the save ends.
+        if (pendingSave != null) return
         // A locked filter tapped by a user who is not pro changes nothing; the pro listener
         // receives its id instead, for example "invert".
         if (item.isPro && !isAppPro(requireContext())) {
@@ -170,6 +193,8 @@
     }
 
     private fun apply() {
+        // One save at a time: a second tap must not write a second file or report twice.
+        if (pendingSave != null) return
         val bitmap = filtered() ?: return
         // Without an adjustment, the adjustment id is recorded as "none".
         val selection = FilterSelection(filter.id, adjustment?.id ?: "none", "none")
@@ -179,21 +204,70 @@
             onFilterAppliedListener?.invoke(FilterResult(bitmap, null, null, selection))
             return
         }
+        startSave(PendingSave(bitmap, selection))
+    }
+
+    private fun startSave(save: PendingSave) {
+        pendingSave = save
+        showSaving()
         // The save runs on the IO scheduler, and its result comes back on the main thread, where
         // the listeners are called.
         disposables.add(
-            ImageSaver(requireContext()).saveBitmap(bitmap, 0)
+            ImageSaver(requireContext()).saveBitmap(save.bitmap, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ saved ->
-                    val item = FilterDownloadItem(saved.data?.file?.absolutePath)
-                    onFilterAppliedListener?.invoke(FilterResult(bitmap, item, null, selection))
+                    if (endSave(save)) {
+                        val item = FilterDownloadItem(saved.data?.file?.absolutePath)
+                        onFilterAppliedListener?.invoke(FilterResult(save.bitmap, item, null, save.selection))
+                    }
                 }, {
                     // On failure only the error listener fires; no FilterResult is reported.
-                    onErrorListener?.invoke()
+                    if (endSave(save)) {
+                        onErrorListener?.invoke()
+                    }
                 })
         )
     }
+
+    /**
+     * Unlocks the screen after the given save, before its outcome is reported. Returns false if
+     * the save was abandoned in the meantime; its outcome must then not be reported.
+     */
+    private fun endSave(save: PendingSave): Boolean {
+        // Compared by identity, since a newer save may already be running.
+        if (pendingSave !== save) return false
+        pendingSave = null
+        showSaving()
+        return true
+    }
+
+    /**
+     * Stops waiting for the running save, if there is one. The save itself is not disposed:
+     * interrupting it could leave a half-written file.
+     */
+    private fun abandonSave() {
+        pendingSave = null
+        showSaving()
+    }
+
+    /**
+     * Disables Apply and the choices while a save is pending. Cancel always stays enabled.
+     */
+    private fun showSaving() {
+        if (view == null) return
+        val idle = pendingSave == null
+        binding.applyButton.isEnabled = idle
+        binding.adjustmentBrightness.isEnabled = idle
+        for (i in 0 until binding.filterList.childCount) {
+            binding.filterList.getChildAt(i).isEnabled = idle
+        }
+    }
+
+    /**
+     * What one tap on Apply is saving: the filtered bitmap and the selection that produced it.
+     */
+    private class PendingSave(val bitmap: Bitmap, val selection: FilterSelection)
 
     companion object {
         private const val KEY_BUNDLE_TAB_CONFIG = "KEY_BUNDLE_TAB_CONFIG"
